The stored-card display tests leave the card range logic mostly unexercised. Apart from the fixed sample that BindCardDetailVO.main prints, they only check two isolated numbers and an empty list. A single card, one unbroken run, a pair of neighbours, and a run that ends the list are never checked. The count is never checked against those shapes either. The money checks cover one balance and stop at a null one, and the lock text is checked only once. I want these display rules pinned down so that a change to the range folding or the yuan conversion fails a test.

The first test in StoredCardDisplayTest captures what BindCardDetailVO.main prints and compares it with a fixed string. That string shows runs collapsing to first-last and a lone number standing alone. The test then builds a detail VO over "500012470" and "500012472" and expects both numbers listed with a count of 2. Finally it swaps in an empty list and expects an empty range. So the folding rule is exercised through one hard-coded sample and one case where nothing folds.

Some shapes of input are never tried directly. One is a list holding a single number. Another is a list that is one unbroken run, where the range must be a single first-last pair with no comma. A third is a pair of neighbours, the smallest run there is. The last is a lone number followed by a run that closes the list, where the final run only gets written out after the loop ends. That last shape is where folding code usually slips. The main sample does end in a lone number, but none of the cases ends in a run. The count is asserted once, for two separate numbers, and never for a run or for the empty list, so nothing shows that it counts card numbers rather than ranges.

I am adding a small private helper that builds a detail VO from varargs card numbers through setCardnos and Arrays.asList. The new cases then read as one line each. This helper uses only calls the test already makes the same way. I could add more expected strings to the main capture, but main's output is fixed, so that gives no new coverage. Direct VO cases are the way to go.

The existing two-number case moves onto the helper without changing what it asserts. After the empty list I also check that the count is 0, which matches the stated rule that the count is the number of card numbers. I then reuse the same VO with a fresh list to make sure the range is recomputed from the current cardnos and not kept from before.

The new test method sets out the edge shapes with their values. A single "500012480" gives "500012480" with a count of 1. The four numbers 500012480 through 500012483 give "500012480-500012483" with a count of 4. The two numbers 500012480 and 500012481 give "500012480-500012481", the same way 500012460-500012461 shows up in the main output. Then 500012478 followed by 500012480 through 500012482 gives "500012478,500012480-500012482" with a count of 4. Every expectation follows from the behaviour the main sample already fixes: consecutive numbers join with a dash, breaks split with a comma, and lone numbers stay bare. I keep every input in ascending order, because the tests say nothing about how unsorted input is handled and I do not want to pin that down by accident.

For CardManageQueryVO, the test already mutates the StoredCardPo after handing it to the VO and expects the new values to show. That means the VO reads the po on each call, and I can run extra balances through the same object. With the amount at 10000 fen, a balance of 10000 should give a balance of 100 and used money of 0, meaning nothing spent. A balance of 7550 should give 75.5 and used money of 24.5. I pick these so that every float is exact in binary. That keeps the zero tolerance the test already uses, whether the used money comes from subtracting fen and dividing or from subtracting yuan. Neither 24.5 nor 75.5 carries rounding error.

I also set the beizhu amount to 0 and expect 0 yuan. This shows the conversion has no floor or offset, and it sits next to the 120-to-1.2 case. These balance checks must come before the existing step that sets the balance to null. That step still has to find the po in a known state, and its assertions of 0 used, "UNKNOWN" and "9" stay exactly as they are.

I am not adding more status or card-type names. The only mappings the test shows are NORMAL to 正常, card type 2 to 电子卡, and category 1 to 实体卡. Guessing how other codes map would pin behaviour I cannot read here. The rule that unmapped codes fall back to their own text, or to "" for categories, is already covered.

For StoredCardLockVO, toString is asserted once, right after the setters. I change both counts afterwards, lockCount to 1 and count to 0, and expect "StoredCardLockVO{lockCount=1} StoredCardLock{count=0}". That keeps the two-part format and shows that the text is built from the current fields on each call, with the VO part still first. It also puts a zero into the base part, which the present assertion never does.

No existing assertion is dropped or loosened. The main capture, the restore of System.out in finally, the category checks and the null-balance checks are all unchanged. The class header comment still describes what the file checks, card number ranges included, so it stays accurate. The new cases only add expected values that the current display rules already imply.

@@ -17,6 +17,13 @@
 
 public class StoredCardDisplayTest {
 
+    // Builds a detail VO over the given card numbers, kept in the order given.
+    private static BindCardDetailVO detailOf(String... cardnos) {
+        BindCardDetailVO vo = new BindCardDetailVO();
+        vo.setCardnos(Arrays.asList(cardnos));
+        return vo;
+    }
+
     @Test
     public void cardRangesCollapseConsecutiveNumbers() {
         PrintStream out = System.out;
@@ -32,15 +39,40 @@
         // Runs of consecutive card numbers collapse to first-last, and a lone number stands alone.
         assertEquals("500012456-500012458,500012460-500012461,500012463", printed.toString().trim());
 
-        BindCardDetailVO vo = new BindCardDetailVO();
-        vo.setCardnos(Arrays.asList("500012470", "500012472"));
+        BindCardDetailVO vo = detailOf("500012470", "500012472");
         // 500012470 and 500012472 are not consecutive, so both are listed; the count is the number
         // of card numbers.
         assertEquals("500012470,500012472", vo.getCardRange());
         assertEquals(2, vo.getCount());
         vo.setCardnos(Collections.<String>emptyList());
-        // An empty list gives an empty range.
+        // An empty list gives an empty range and a count of none.
         assertEquals("", vo.getCardRange());
+        assertEquals(0, vo.getCount());
+        // The same VO given a new list reports the range of that list, not the earlier one.
+        vo.setCardnos(Arrays.asList("500012490", "500012491", "500012492"));
+        assertEquals("500012490-500012492", vo.getCardRange());
+        assertEquals(3, vo.getCount());
+    }
+
+    @Test
+    public void cardRangeSingleCardsAndRunsAtEitherEnd() {
+        // A lone number gives just that number, with a count of one.
+        BindCardDetailVO single = detailOf("500012480");
+        assertEquals("500012480", single.getCardRange());
+        assertEquals(1, single.getCount());
+
+        // One unbroken run collapses to a single first-last pair; the count is still per card.
+        BindCardDetailVO run = detailOf("500012480", "500012481", "500012482", "500012483");
+        assertEquals("500012480-500012483", run.getCardRange());
+        assertEquals(4, run.getCount());
+
+        // Two numbers in a row already form a range.
+        assertEquals("500012480-500012481", detailOf("500012480", "500012481").getCardRange());
+
+        // A lone number before a run, with the run closing the list, keeps both parts.
+        BindCardDetailVO mixed = detailOf("500012478", "500012480", "500012481", "500012482");
+        assertEquals("500012478,500012480-500012482", mixed.getCardRange());
+        assertEquals(4, mixed.getCount());
     }
 
     @Test
@@ -63,6 +95,18 @@
         // NORMAL maps to 正常 and card type 2 to 电子卡.
         assertEquals("正常", vo.getCnStatus());
         assertEquals("电子卡", vo.getCardType());
+
+        po.setBalance(10000L);
+        // Nothing spent: a balance equal to the amount leaves 0 used.
+        assertEquals(100f, vo.getBalanceFloat(), 0f);
+        assertEquals(0f, vo.getUsedMoneyFloat(), 0f);
+        po.setBalance(7550L);
+        // 7550 is 75.5, so 100 minus 75.5 gives 24.5 used.
+        assertEquals(75.5f, vo.getBalanceFloat(), 0f);
+        assertEquals(24.5f, vo.getUsedMoneyFloat(), 0f);
+        po.setBeizhuAmount(0L);
+        // A zero fen amount is zero yuan.
+        assertEquals(0f, vo.getBeizhuAmountFloat(), 0f);
 
         po.setBalance(null);
         po.setStatus("UNKNOWN");
@@ -90,5 +134,10 @@
         // The lock VO's own lockCount is printed first, then the base StoredCardLock form with its
         // count.
         assertEquals("StoredCardLockVO{lockCount=8} StoredCardLock{count=3}", lockVO.toString());
+        lockVO.setCount(0);
+        lockVO.setLockCount(1);
+        // Both counts are read when printing, so later changes show up in the same two-part form.
+        assertEquals(Integer.valueOf(1), lockVO.getLockCount());
+        assertEquals("StoredCardLockVO{lockCount=1} StoredCardLock{count=0}", lockVO.toString());
     }
 }
